A dialog with an auto-dismiss delay or a show animation only honours them the first time it appears. If the same instance is dismissed and shown again, it no longer closes by itself and the entrance animation does not play. For a dialog without visible buttons that means it can simply stay on screen. Both options should take effect on every show, with the delay counted from the show in question. Closing early must still stop the pending countdown, so it never closes a later showing, even when the dialog is shown again immediately after being dismissed.

The auto-dismiss countdown and the show animation are both started at the end of `onCreate`, right after `initEvent()`. The platform's `Dialog` calls `onCreate` once per instance, not once per appearance. After a dismiss, a second `show()` on the same object reuses the created window and content, so nothing in that method runs again. Two options that describe an appearance are therefore tied to creation.

The consequence is worse for the timer than for the animation. A missing entrance animation is cosmetic, but a dialog configured to close itself may have nothing else the user can press. If it is also not cancelable, a second showing has no way out unless the code that owns it dismisses it. Nothing on the builder says the delay is good for one use only, so a caller has no reason to expect this.

Take a delay of 3000. The first show at time 0 posts the dismiss and the dialog closes at about 3000 ms. Show the same instance again at 10000 and, under the present lines, `postDelayed` is never reached, so the dialog is still there at 13000 and at any later time. With the start moved to a per-show hook, the second appearance posts its own dismiss and closes at about 13000.

Reuse is a pattern the program is already set up for. `StoreApplyActivity` holds a `CyyDialogBuilder` in a field and calls both `dismiss()` and `show()` on it. Whether that dialog sets a delay or an animation still has to be checked, so I treat this as a defect in the class rather than a known fault in that screen.

The natural hook is `onStart`, which the platform calls from `show()` each time the dialog goes from hidden to showing, after `onCreate` on the first occasion. The views are bound by then, so looking up `rootView` works just as it does today. Calling `show()` on a dialog that is already up returns before `onStart`, so a redundant call neither restarts the countdown nor replays the animation, which is what I want.

I could put the same calls in the dialog's `show()` method instead, after the call to the superclass. That would need an extra test for whether the dialog was already showing, otherwise a repeated `show()` would push the deadline back. `onStart` gives me that distinction for free, and it sits beside `onCreate` in the lifecycle where a reader would look for it.

Stopping the timer needs as much care as starting it. At present the pending dismiss is removed inside the listener passed to `setOnDismissListener`. The platform delivers that callback through a message posted to the main looper, not synchronously inside `dismiss()`. That did no harm while there was only ever one countdown, but it becomes a trap once each show starts a new one.

Consider a dialog with a delay of 3000 that is dismissed at 1000 and shown again in the same click handler. If I only moved the start, `show()` would post a fresh countdown, and then the queued dismiss callback would arrive and wipe it through `removeCallbacksAndMessages(null)`. The second showing would again never close. So the cancellation has to move too, to `onStop`, which the platform runs synchronously as part of dismissing. In that sequence `onStop` clears the first countdown at 1000, and the new one survives and fires at about 4000.

Moving the cancellation also closes a gap that the existing comment admits: a listener set directly on the dialog after it is shown replaces the internal one and drops the cleanup. Today that would leave an old dismiss queued after an early close, and with reuse it could cut the next showing short. With `onStop` in charge, the timer no longer depends on which dismiss listener is installed. Keyboard hiding and the builder's own listener stay in that callback in their present order.

To cancel precisely I keep the dismiss action in one final field, `autoDismissTask`. Each evaluation of `this::dismiss` may give a different object, so passing a fresh method reference to `removeCallbacks` would not reliably match the posted one. One stored `Runnable` makes posting and removing refer to the same thing, and no longer relies on the handler carrying nothing else. The start helper also cancels first, so two countdowns can never be pending together, for instance after a failed attempt to attach the window.

The delay check keeps its meaning: only values above 0 post anything, so 0 and negative values still disable the timer. Removing a task that was never posted is harmless, which lets `onStop` cancel without a condition. There is also a small gain if someone calls the platform's `create()` ahead of showing. The present countdown would begin while the dialog is still hidden, and it will now begin when it appears.

For the animation, the public `setShowAnimation` method already holds the same lookup, load and start sequence as `onCreate`. I put that in `playShowAnimation` and let both paths use it. The helper keeps the check for a resource id of 0 and for a missing `rootView`, while the public method keeps its `isShowing()` condition, so calling it on a hidden dialog still does nothing. That condition cannot go into the helper, because `isShowing()` is still false during `onStart`.

Several comments would become false. The one on `setAutoDismissDelay` says the time is counted from `onCreate`, the one in `setShowAnimation` says `onCreate` uses the builder's setting, and the notes around the dismiss listener credit it with timer cleanup. I correct those together with the behaviour. Callers keep every signature, and a dialog shown once should behave as it does now apart from the negligible shift from `onCreate` to `onStart`.

A test should use one instance with a delay of 3000 and advance the main looper. It should confirm that the first and second showings each close after their own 3000 ms, that closing at 1000 and immediately showing again leaves the dialog up at 3000 and closed just after 4000, and that a delay of 0 never closes anything. It should repeat the early-close case with a dismiss listener set directly on the dialog. A last check is that the show animation is present on `rootView` after the second show as well as the first.

@@ -151,8 +151,8 @@
         boolean progressIndeterminate = false;
 
         /**
-         * Milliseconds before the dialog closes by itself; 0 or a negative value disables the
-         * timer.
+         * Milliseconds before the dialog closes by itself, counted anew from each show; 0 or a
+         * negative value disables the timer.
          */
         long autoDismissDelay = 0;
     }
@@ -166,6 +166,11 @@
      * Bound to the main looper so the delayed dismiss always runs on the UI thread.
      */
     private final Handler handler;
+    /**
+     * The one Runnable used for the delayed dismiss. It is kept in a field because
+     * removeCallbacks only matches the same object that was posted.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
     // UI控件引用
     private CyyTextView yesBtn, noBtn, neutralBtn, titleTV, messageTV,tvClose;
@@ -259,23 +264,66 @@
 
         // 设置事件监听
         initEvent();
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, while onCreate runs only once per
+     * instance. Whatever belongs to a single appearance starts here, so a dialog that is dismissed
+     * and shown again behaves like the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // 自动关闭
+        startAutoDismissTimer();
+
+        // 显示动画
+        playShowAnimation(params.showAnimation);
+    }
+
+    /**
+     * Runs synchronously while the dialog is being dismissed. The dismiss listener is only called
+     * through a posted message, which is too late here: after dismiss() followed directly by
+     * show() it would remove the timer of the new appearance.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoDismissTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for the current appearance, e.g. a delay of 3000 closes the dialog
+     * about 3 s after this show.
+     */
+    private void startAutoDismissTimer() {
+        // Clearing first makes sure that at most one countdown is ever pending.
+        cancelAutoDismissTimer();
         if (params.autoDismissDelay > 0) {
-            // The timer starts when onCreate runs, e.g. a delay of 3000 closes the dialog about 3
-            // s after it first appears. The dismiss listener removes it if the dialog closes
-            // earlier.
-            handler.postDelayed(this::dismiss, params.autoDismissDelay);
-        }
-
-        if (params.showAnimation != 0) {
-            // Played after the views are filled, on the layout's rootView; a layout without that
-            // id simply skips the animation.
-            View rootView = findViewById(R.id.rootView);
-            if (rootView != null) {
-                Animation showAnim = AnimationUtils.loadAnimation(context, params.showAnimation);
-                rootView.startAnimation(showAnim);
-            }
+            handler.postDelayed(autoDismissTask, params.autoDismissDelay);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending.
+     */
+    private void cancelAutoDismissTimer() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Plays the animation on the layout's rootView. An id of 0 or a layout without that view
+     * simply skips it.
+     */
+    private void playShowAnimation(int animResId) {
+        if (animResId == 0) {
+            return;
+        }
+        View rootView = findViewById(R.id.rootView);
+        if (rootView != null) {
+            Animation showAnim = AnimationUtils.loadAnimation(context, animResId);
+            rootView.startAnimation(showAnim);
         }
     }
 
@@ -494,16 +542,10 @@
         });
 
         // Set during onCreate, so a listener put directly on the dialog before show would be
-        // replaced. One set directly after show would drop this cleanup. Callers pass their own
-        // through Builder.setOnDismissListener instead.
+        // replaced. One set directly after show would drop the keyboard handling below. Callers
+        // pass their own through Builder.setOnDismissListener instead. The auto-dismiss timer does
+        // not depend on this listener; onStop cancels it.
         setOnDismissListener(dialog -> {
-            // 清理Handler
-            if (params.autoDismissDelay > 0) {
-                // Removes the pending auto-dismiss so a dialog closed early is not dismissed again
-                // later. The handler carries no other messages here.
-                handler.removeCallbacksAndMessages(null);
-            }
-
             // 隐藏输入法
             if (params.inputEnabled && inputField != null) {
                 // Hides the keyboard using the input field's window token, since the input dialog
@@ -730,13 +772,9 @@
     // 显示动画
     public void setShowAnimation(int animResId) {
         // Plays immediately, only while showing, and is not stored. Builder.setShowAnimation is
-        // the setting that onCreate uses.
-        if (isShowing() && animResId != 0) {
-            View rootView = findViewById(R.id.rootView);
-            if (rootView != null) {
-                Animation showAnim = AnimationUtils.loadAnimation(context, animResId);
-                rootView.startAnimation(showAnim);
-            }
+        // the setting that onStart plays on every show.
+        if (isShowing()) {
+            playShowAnimation(animResId);
         }
     }
 
@@ -1004,8 +1042,8 @@
          */
         public Builder setAutoDismiss(boolean dismiss){ params.autoDismiss = dismiss;  return this; }
         /**
-         * Stored and called from the dialog's own dismiss listener after its cleanup, so the timer
-         * and keyboard handling stay in place.
+         * Stored and called from the dialog's own dismiss listener after its cleanup, so the
+         * keyboard handling stays in place.
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener l){params.dismissListener = l; return this; }
         public Builder setOnCancelListener(DialogInterface.OnCancelListener l){params.cancelListener = l; return this; }
@@ -1061,7 +1099,8 @@
         }
 
         /**
-         * Milliseconds, counted from the dialog's onCreate.
+         * Milliseconds, counted from each show of the dialog. Closing it earlier cancels the
+         * countdown, and showing it again starts a new one.
          */
         public Builder setAutoDismissDelay(long delayMillis) {
             params.autoDismissDelay = delayMillis;
